When the system recreates the web page screen, for example after a rotation, it loads the first URL again and forgets every page the user has visited. Users should return to the page they were on, with Back still walking the earlier pages.

In onCreate, the web view block reads "ExtraUrl" from the intent and calls loadUrl whenever that string is neither null nor empty. It does not look at savedInstanceState, so a recreated activity is treated like a new one. The intent survives recreation and still holds the URL it was started with, while a WebView does not put its back/forward list into the instance state by itself. The history is therefore lost whenever the system rebuilds the activity, either after a configuration change that the manifest does not handle or after the process is killed in the background.

WebView already has a matching pair for this, saveState and restoreState, so I call saveState from onSaveInstanceState and restoreState in onCreate. Saving only the current URL would be smaller, but it would bring back one page and leave Back with nothing to walk. Retaining the WebView itself would tie it to a destroyed activity, and it would not survive process death. The restore has to come after the two clients are set, so that the restored page goes through them just as a first load does.

Suppose the intent holds page A and the user follows a link to page B before rotating. Today the new activity calls loadUrl with A, and its history contains only A. With the change, restoreState returns a list holding A and B, restored is true, loadUrl is skipped, and the user is on B with A behind it. On a first start savedInstanceState is null, so restored is false and A is loaded as it is today. AccountViewModel starts this screen through createIntent(activity, url), and that call needs no change.

restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before any page was committed. For this reason I test its result and not merely whether savedInstanceState is present, so that case still falls back to the URL. A null or empty URL with no restored history still leaves the view blank. The platform does not save display data or form input in this state, so the restored page may be fetched again and half-typed text may be lost. A test should visit two pages, recreate the activity, and check that the second page is current and canGoBack is true. Another should pass a non-null bundle without web state and check that the intent's URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside the app. createIntent stores the URL and a flag asking for a warning.
  * onCreate registers a finish receiver, shows the warning unless the stored answer already says it
- * was understood, tints the progress bar and sets up the web view before loading the URL. The
+ * was understood, tints the progress bar and sets up the web view before loading the URL, or
+ * before restoring the page history that onSaveInstanceState stored for a recreated activity. The
  * lifecycle callbacks forward resume, pause and destroy to the web view, and Back walks the page
  * history before closing the activity.
  */
@@ -83,8 +84,12 @@
             this?.webChromeClient = ProgressWebChromeClient(this@WebViewActivity)
 
             val url = intent?.getStringExtra("ExtraUrl")
-            // A missing or empty URL leaves the web view blank instead of calling loadUrl.
-            if (!url.isNullOrEmpty()) {
+            // A recreated activity returns to the page it showed, with the history behind it.
+            // restoreState gives null when the bundle holds no page history.
+            val restored = savedInstanceState?.let { state -> this?.restoreState(state) } != null
+            // Without restored history the URL is loaded. A missing or empty URL leaves the web
+            // view blank instead of calling loadUrl.
+            if (!restored && !url.isNullOrEmpty()) {
                 this?.loadUrl(url)
             }
         }
@@ -117,6 +122,13 @@
         findViewById<AdvancedWebView>(ViewIds.webView).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page history by itself. onCreate reads it back, so Back
+        // still walks the earlier pages after the activity is recreated.
+        findViewById<AdvancedWebView>(ViewIds.webView).saveState(outState)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(activity: AppCompatActivity, url: String?): Intent {
